The Solar Hijri conversion is checked on only three days, and none of them touches a leap year. A converter that never adds the thirtieth day of Esfand, or that misplaces the leap years, would still pass. Pin the leap year 1403 at its year end and at the boundary between its 31-day and 30-day months, so such errors fail the test.

The present test converts three Gregorian days and compares the short date. 2024-03-20 gives "1403/1/1", 2023-09-23 gives "1402/7/1", and 2024-03-19 gives "1402/12/29". Together these show the new-year day, the first day of the seventh month and the last day of an ordinary year. All three come from the common case, though. The year 1402 has 365 days, so its Esfand ends on the 29th. The only thing the first check proves is that the converter does not invent a thirtieth day where none belongs. It never asks for one where it does belong, and that is the part a converter is most likely to get wrong, whether it keeps its own leap-year cycle or drops the extra day altogether.

1403 is a leap year. It starts on 2024-03-20, as the existing check already asserts. The next Nowruz falls on 2025-03-21, because the March 2025 equinox comes after noon in Tehran. That makes 2025-03-20 the leap day 1403/12/30, and 2025-03-21 becomes "1404/1/1". Today neither date is asserted. Under the new checks, a converter that treats 1403 as a common year would report "1404/1/1" for the 20th, and the test would fail. One that wrongly gives 1402 a thirtieth day would already be caught by the existing 2024-03-20 check, so together the two sides of the rule are covered.

I also want the month boundary in the middle of the same year. The first six months have 31 days and the next five have 30. Counting from 2024-03-20 as day one, the seventh month begins 186 days later. That is 2024-09-22, one day earlier than the 2023-09-23 of the existing case, because February 2024 had 29 days. So 2024-09-21 should read "1403/6/31" and 2024-09-22 should read "1403/7/1". This pair pins the 31-day length of Shahrivar and also the Gregorian leap day's effect on the mapping.

I could check the calendar by stepping day by day through a whole year and comparing increments. That would mean writing a second converter inside the test, and it would share any mistake in my own reasoning. Fixed, well-known dates are what the existing test already uses, so I keep that style. The new cases go in a separate test method, so that a failure names the leap-year rule rather than the plain conversions. The method builds a fresh PersianCalendar, passes GregorianCalendar values with the Calendar month constants, and expects unpadded short dates, exactly as the existing method does.

Nothing else in the test changes. The minutes helper that the prayer tests rely on stays as it is. The header comment says the conversion is checked on three known days, which will no longer be the whole story, so I amend it to mention the leap-year boundaries as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Formatter's prayer times against the sun's geometry at latitude 0, longitude 0 on the
- * March equinox, and checks PersianCalendar's conversion on three known days. Times are compared
- * as minutes of the day; minutes() reads both the 24-hour form and the 12-hour am/pm form.
+ * March equinox, and checks PersianCalendar's conversion on three known days and across the month
+ * and year boundaries of the leap year 1403. Times are compared as minutes of the day; minutes()
+ * reads both the 24-hour form and the 12-hour am/pm form.
  */
 package com.app.ibadat;
 
@@ -76,4 +77,22 @@
 		persianCalendar.calculatePersianDate(new GregorianCalendar(2024, Calendar.MARCH, 19));
 		assertEquals("1402/12/29", persianCalendar.getPersianShortDate());
 	}
+
+	/** 1403 is a leap year: its Esfand has 30 days, where the Esfand of 1402 had 29. */
+	@Test
+	public void solarHijriLeapYearBoundaries() {
+		PersianCalendar persianCalendar = new PersianCalendar();
+		// The first six months have 31 days, so the seventh begins 186 days after 1403/1/1
+		// (2024-03-20): one day earlier in the year than in 1402, because February 2024 had 29 days.
+		persianCalendar.calculatePersianDate(new GregorianCalendar(2024, Calendar.SEPTEMBER, 21));
+		assertEquals("1403/6/31", persianCalendar.getPersianShortDate());
+		persianCalendar.calculatePersianDate(new GregorianCalendar(2024, Calendar.SEPTEMBER, 22));
+		assertEquals("1403/7/1", persianCalendar.getPersianShortDate());
+		// The March 2025 equinox falls after noon in Tehran, so 1404 begins on the 21st and the
+		// day before it is the leap day.
+		persianCalendar.calculatePersianDate(new GregorianCalendar(2025, Calendar.MARCH, 20));
+		assertEquals("1403/12/30", persianCalendar.getPersianShortDate());
+		persianCalendar.calculatePersianDate(new GregorianCalendar(2025, Calendar.MARCH, 21));
+		assertEquals("1404/1/1", persianCalendar.getPersianShortDate());
+	}
 }
